When the collector is built for button states and the state does not hold a PrimaryButton yet, every emitted ButtonState is thrown away. A button that is attached after the flow has already emitted, for example after a processing or finished state, never learns the current state. It keeps showing whatever it showed before until the next emission, which may never come. The collector should keep the latest state that arrives while no button is held. It should also offer a way to attach a button that brings that state to the button at once. Nothing forwarded while a button is present should change.

For any kind other than 0, emit casts the value to ButtonState and reads the PrimaryButton out of the MutableState. It only does anything when that button is non-null. When it is null, the whole branch is skipped and emit returns Unit. The comment there says so plainly: while it is null, emissions are dropped. The cause of the gap is simple. The collector has no memory, and a flow of button states behaves like a state stream. The value that matters is the latest one, and it is the one lost if it lands before the button exists. Nothing in the class can notice the button arriving later, because whoever fills the state does so directly through the public state field.

So two things are needed. The collector has to remember the last ButtonState that came in while the button was missing. It also needs an entry point that both stores the button and replays that remembered state. I add a public attachButton(PrimaryButton) that calls state.setValue with the button. If the button is non-null and something is pending, it forwards that pending value through the same c call emit uses. I considered replaying on the next emit call instead. That is pointless, because the next emission would supersede the pending one anyway. The only useful moment is when the button appears, so attaching has to go through the collector.

The pending value needs its own flag next to it. A null ButtonState is a real emission, and it is forwarded to the button as a null event. Null in the pending field therefore cannot mean "nothing pending". I keep pendingButtonState and hasPendingButtonState together, with a small clearPendingButtonState helper so the two never drift apart.

The mapping from ButtonState to ProcessingEvent is currently inline in emit. The same mapping is now needed from two places, so I move it into a private static toProcessingEvent and keep the existing cases as they are. Ready maps to ReadyEvent.INSTANCE, Processing to StartProcessing.INSTANCE, and null to null. Finished maps to a new FinishProcessing carrying its onComplete. Any other subtype still throws androidx.fragment.app.y_2. The comments move with the code they describe.

There is one point about when that throw happens. Today an unknown subtype that arrives while the button is null is silently dropped and never throws. If I mapped eagerly at emit time to store a ProcessingEvent, that emission would start throwing inside the flow, which changes existing behaviour. So I store the raw ButtonState and map it only when forwarding. emit then behaves exactly as before whenever a button is present, and never throws while none is present. An unknown subtype that is pending throws from attachButton, a new method with no existing callers. I clear the pending state before forwarding, so a throw does not leave it waiting to be replayed again.

In emit, when the button is present, I clear any pending value before forwarding. Otherwise a later attach of a different button would replay something older than what has already gone out. attachButton only makes sense for the button-state kind. With kind 0 the state holds a Boolean that emit keeps setting to false. For kind 0 I throw IllegalStateException rather than let a button overwrite that flag. Passing null to attachButton just stores null and leaves any pending state in place for a later attach. Callers that keep writing the state directly see the old behaviour: nothing is replayed, and the next emission clears whatever was pending. Emit and attach probably both run on the main thread, since one drives Compose state and the other touches a view. That is why I leave the fields unsynchronized.

Two examples with values. Say the state holds null and ButtonStateProcessing is emitted, and later the button is set. Today the button never receives StartProcessing.INSTANCE. After the change, emit stores the state and returns unit, and attachButton(button) calls button.c(StartProcessing.INSTANCE) once. Now say the state holds null and a ButtonStateReady, then a ButtonStateFinished, are emitted. Only the second is kept. On attach the button gets a FinishProcessing carrying that state's onComplete, and no ReadyEvent.

Tests should cover a few cases. Emitting with a button present forwards the same events as today. Emitting while the button is null and then attaching forwards exactly the latest state, exactly once. A pending null forwards a null event on attach. A second attach with nothing new emitted forwards nothing. An emission made after attach clears the pending state. attachButton on a kind-0 collector throws IllegalStateException.

The header comment currently says the button kind passes each state to the button held in the state. I extend it to say that states arriving without a button are kept and replayed on attach. I also replace the inline comment claiming emissions are dropped, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Flow collector that writes into a Compose MutableState, with behaviour chosen by kind. Kind 0
  * treats each Unit emission as a signal and clears a boolean flag. The other kind maps each
  * emitted ButtonState to a processing event and passes it to the PrimaryButton held in the state.
- * Both kinds return Unit at once without suspending.
+ * A ButtonState that arrives while no button is held is not lost: the latest one is kept and
+ * replayed, once, when a button is attached through attachButton. Both kinds return Unit at once
+ * without suspending.
  */
 package app.coroutines;
 
@@ -30,9 +32,36 @@
     public final int kind;
     public final MutableState state;
 
+    // Latest button state emitted while no button was held. A null state is a real emission, so
+    // the flag tells whether anything is waiting to be replayed.
+    private ButtonState pendingButtonState;
+    private boolean hasPendingButtonState;
+
     public ButtonStateCollector(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Puts the given button into the state. If a button state was emitted while no button was
+     * held, the latest one is forwarded to the new button straight away, once.
+     */
+    public final void attachButton(PrimaryButton primaryButton) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("This collector does not drive a button");
+        }
+        this.state.setValue(primaryButton);
+        if (primaryButton == null || !hasPendingButtonState) {
+            return;
+        }
+        ButtonState buttonState = pendingButtonState;
+        clearPendingButtonState();
+        primaryButton.c(toProcessingEvent(buttonState));
+    }
+
+    private void clearPendingButtonState() {
+        pendingButtonState = null;
+        hasPendingButtonState = false;
     }
 
     @Override
@@ -49,30 +78,37 @@
                 return unit;
             default:
                 ButtonState buttonState = (ButtonState) obj;
-                // The state holds the button or null. While it is null, emissions are dropped and
-                // nothing is forwarded.
+                // The state holds the button or null. While it is null, nothing is forwarded; the
+                // latest emission is kept and replayed once a button is attached.
                 PrimaryButton primaryButton = (PrimaryButton) mutableState.getValue();
-                if (primaryButton != null) {
-                    ProcessingEvent processingEvent = null;
-                    // A null button state is forwarded to the button as a null event.
-                    if (buttonState != null) {
-                        if (buttonState instanceof ButtonStateReady) {
-                            processingEvent = ReadyEvent.INSTANCE;
-                        } else if (buttonState instanceof ButtonStateProcessing) {
-                            processingEvent = StartProcessing.INSTANCE;
-                        } else {
-                            // Any ButtonState subtype other than the three handled here throws.
-                            if (!(buttonState instanceof ButtonStateFinished)) {
-                                throw new androidx.fragment.app.y_2();
-                            }
-                            // The finished state's onComplete callback is carried into the event,
-                            // so the button can run it.
-                            processingEvent = new FinishProcessing(((ButtonStateFinished) buttonState).onComplete);
-                        }
-                    }
-                    primaryButton.c(processingEvent);
+                if (primaryButton == null) {
+                    pendingButtonState = buttonState;
+                    hasPendingButtonState = true;
+                    return unit;
                 }
+                clearPendingButtonState();
+                primaryButton.c(toProcessingEvent(buttonState));
                 return unit;
         }
     }
+
+    private static ProcessingEvent toProcessingEvent(ButtonState buttonState) {
+        // A null button state is forwarded to the button as a null event.
+        if (buttonState == null) {
+            return null;
+        }
+        if (buttonState instanceof ButtonStateReady) {
+            return ReadyEvent.INSTANCE;
+        }
+        if (buttonState instanceof ButtonStateProcessing) {
+            return StartProcessing.INSTANCE;
+        }
+        // Any ButtonState subtype other than the three handled here throws.
+        if (!(buttonState instanceof ButtonStateFinished)) {
+            throw new androidx.fragment.app.y_2();
+        }
+        // The finished state's onComplete callback is carried into the event, so the button can
+        // run it.
+        return new FinishProcessing(((ButtonStateFinished) buttonState).onComplete);
+    }
 }
